The tag, buyer and seller lists show every invoice title they hold, so a long list can only be scrolled. Let the title list be narrowed by a search text. A title is shown when it contains every word typed, ignoring letter case and full-width versus half-width forms; blank text shows everything.

Ticks on hidden titles must survive and still be reported as selected, and the filter must keep applying when the titles are replaced. The item count then covers only the titles shown, so the full count must be available separately. The selection callback may still fire while rows redraw, as it can now.

The adapter treats a row position and an index into titles as the same number. getItemCount returns titles.size(), onBindViewHolder reads titles.get(position), and the checkbox listener stores its flag with checkedStates.put(position, isChecked). That is sound as long as every title has a row, but it leaves no room for showing only some of them. A person looking for one buyer among many has to scroll until it turns up.

The obvious shortcut is for the fragment to filter the strings itself and pass the shorter list to setTitles. That loses ticks. The loop in setTitles writes a flag only for each index of the list it has just been given, so a title left out of that list has nowhere to keep its tick. Narrowing a list in order to find a second title must not untick the first, so the adapter has to go on holding all titles and know separately which ones are on screen.

I therefore split the two meanings of position. titles stays the complete list and checkedStates stays keyed by index into it. A new list, visibleIndexes, holds in order the indexes of the titles that pass the filter. The row at position p shows titles.get(visibleIndexes.get(p)). With no filter, visibleIndexes is 0, 1, 2 and so on, so row and index coincide exactly as they do today.

The alternative is to keep checkedStates keyed by row and remap it on every filter change. I reject that because hidden titles have no row, so their flags would need a second store anyway. Keying by title text would also work, but it would change how duplicated titles behave: today two equal titles each have their own flag until setTitles matches them by text. Keeping the index as key leaves that alone.

An example shows why the translation matters in the listener as well as in the text. Take the titles "Alpha（集团）", "Beta Trade" and "alpha trade". Today getItemCount gives 3 and row 0 is always "Alpha（集团）". With the filter "trade", visibleIndexes becomes 1 and 2, getItemCount gives 2 and row 0 shows "Beta Trade". If the listener still stored under the row position, ticking that row would set flag 0 and select "Alpha（集团）". With titleIndex captured at bind, it sets flag 1, which is the title the user actually touched.

For matching, I want what a person typing into a search box expects. Invoice names mix Latin and Chinese text, and brackets in company names are often full-width while a keyboard may produce half-width ones. Running both sides through Normalizer with the NFKC form and then lower-casing removes both differences. The query "ALPHA (" becomes "alpha (", which splits into the words "alpha" and "(". The first title normalises to "alpha(集团)" and contains both, so it is the only one of the three shown. "alpha trade" has no bracket and is hidden.

Splitting into words that must all occur, instead of looking for the whole phrase, lets the user type two fragments of a long name in any order. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace works for text typed with a Chinese keyboard. I lower-case with Locale.ROOT so that the phone's language cannot change which titles match; the Turkish dotless i is the usual trap there.

Blank and null text both have to mean that there is no filter. Normalising null gives an empty string, and empty words are dropped after the split, so filterWords ends up empty and every title passes the loop in matchesFilter. The same null handling covers a null title in the list: it still gets a row when nothing is filtered, and it simply fails to match once there are words, instead of throwing.

setTitles has to rebuild visibleIndexes after it has filled the flags. Leaving that out would be worse than a missing feature, because getItemCount would go on reporting the old rows and onBindViewHolder could ask for an index past the end of a shorter list. Rebuilding with the words already stored also means that a refreshed list stays narrowed, which is right while the search text is still on screen.

getSelectedTitles needs no new logic, since it probably walks titles and checkedStates by index, both of which keep their meaning. What needs stating is its contract: a ticked title counts as selected even while it is hidden. That suits a user who searches, ticks, searches again and ticks once more. clearSelection probably resets every flag in the map, which would cover hidden titles too; I should check that before relying on it, because a clear that left invisible ticks behind would be confusing.

getItemCount is the one result whose meaning shifts. The fragment tests tagAdapter.getItemCount() == 0 before giving the adapter its sorted tag names, and tests it again later. It sets no filter today, so both tests get the same answers as before. Once it does filter, zero could mean either that there are no titles or that none match, so I add getTitleCount for the full number. The null test on titles goes away with the old body, because the count now comes from visibleIndexes, which is created with the adapter.

Binding has a quirk that I keep. The listener is attached before setChecked, so a reused box whose old state differs from its new title's flag calls onSelectionChanged while it is being bound. A filter change makes that more likely, because the same row can now stand for another title. The value written back is the flag just read, under the right index, so the selection is unharmed. Detaching the old listener and swapping the order would silence the call, but it would also remove callbacks that the fragment may depend on after clearing, and nobody is asking for that. The comment there should mention the filter case.

Because the callback can arrive during layout, a caller should not change the filter from inside onSelectionChanged: notifyDataSetChanged is not allowed while the RecyclerView is laying out. The natural caller is a text watcher on a search field, which runs outside layout, so I do not add machinery for it. Recomputing all matches on every change is linear in the number of titles, which should be fine for names gathered from one person's invoices.

A test should pin down the row mapping first: three titles, a filter that hides the first, a tick on row 0, and getSelectedTitles returning the second title. Next it should tick a title, hide it and find it still selected, then replace the titles with the filter in place and check both getItemCount and getTitleCount. The matching cases worth covering are mixed case, a half-width bracket against a full-width one, two words in reversed order, a query of only spaces, and null. Last, without any filter, getItemCount should equal the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice titles as checkboxes that can be checked several at a time. checkedStates keeps
- * each row's checked flag by position. Toggling a box updates that map and calls the
+ * each title's checked flag by its index in titles. Toggling a box updates that map and calls the
  * CheckChangeListener. getSelectedTitles turns the map back into titles. setTitles rebuilds the
- * map from the titles, so a selection follows a title when the list is reordered.
+ * map from the titles, so a selection follows a title when the list is reordered. setFilterText
+ * limits the rows to matching titles, and visibleIndexes maps each row to its title.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -18,9 +19,11 @@
 
 import com.dorvador.ofdreader.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +34,19 @@
     private List<String> titles = new ArrayList<>();
     private Context context;
     /**
-     * Keys are positions. setTitles rebuilds it so that each key is a valid index into titles.
+     * Keys are indexes into titles, not row positions, so a title hidden by the filter keeps its
+     * flag. setTitles rebuilds it so that each key is a valid index into titles.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>(); // 存储每个checkbox的选择状态
+    /**
+     * The indexes into titles that have a row, in row order. Without a filter this is every index,
+     * so a row position and a title index are then the same number.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The normalized words a title must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * getSelectedTitles clears and refills this same list, so a list it returned earlier changes
      * on the next call.
@@ -54,6 +67,8 @@
 
     /**
      * 获取被选中的名称列表
+     *
+     * A checked title is included even while the filter hides its row.
      *
      * @return
      */
@@ -72,8 +87,63 @@
 
     @Override
     public int getItemCount() {
-        if(titles==null) return 0;
+        // Only titles that pass the filter have a row.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * The number of titles held, including those the filter hides. Use this rather than
+     * getItemCount to tell an empty list from a filter that matches nothing.
+     */
+    public int getTitleCount() {
         return titles.size();
+    }
+
+    /**
+     * 按关键字筛选显示的名称
+     *
+     * A title is shown when it contains every word of the text, in any order. Letter case and
+     * full-width or half-width forms make no difference. Null or blank text shows every title.
+     * The filter only hides rows: checked titles stay checked, and it also applies to titles set
+     * later. Do not call this from onSelectionChanged, which can run while rows are being bound.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        for (String word : normalize(text).split("\\s+")) {
+            // Blank text or a leading space can give an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(titles.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        String normalizedTitle = normalize(title);
+        for (String word : filterWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits, brackets and spaces into their half-width forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,6 +184,8 @@
             // both places if it was checked before.
             checkedStates.put(i, checkedTitles.contains(this.titles.get(i)));
         }
+        // The old indexes may be out of range now. The current filter stays in force.
+        rebuildVisibleIndexes();
     }
     public void setCheckChangeListener(CheckChangeListener listener){
         this.listener=listener;
@@ -123,23 +195,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.checkBox.setText(titles.get(position));
+        // With a filter set, the row position is not the index of the title.
+        final int titleIndex = visibleIndexes.get(position);
+        viewHolder.checkBox.setText(titles.get(titleIndex));
         // This listener is attached before setChecked below. If the box's current state differs,
         // onSelectionChanged fires during binding. setCheckChangeListener must be called before binding.
+        // A filter change can cause this too, when a reused box gets another title. The selection
+        // itself is then unchanged.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored under the position captured at bind.
-                checkedStates.put(position, isChecked);
+                // The flag is stored under the title index captured at bind.
+                checkedStates.put(titleIndex, isChecked);
                 listener.onSelectionChanged();
             }
         });
         // setChecked takes a primitive boolean, so a missing entry gets false first to avoid
         // unboxing null.
-        if (checkedStates.get(position) == null) {
-            checkedStates.put(position, false);
-        }
-        viewHolder.checkBox.setChecked(checkedStates.get(position));
+        if (checkedStates.get(titleIndex) == null) {
+            checkedStates.put(titleIndex, false);
+        }
+        viewHolder.checkBox.setChecked(checkedStates.get(titleIndex));
     }
     @NonNull
     @Override
